The live guide overlay can close in three ways: a key press, the automatic timeout for an unforced guide, or the controller releasing its views. The owner of the controller is never told about any of them. Today the owner can ask for the guide and receives channel-number input, but it cannot tell when the guide has gone. It also cannot tell whether the viewer dismissed it or it just timed out.

Let the owner register for a notification each time a shown guide is taken down, with the reason. Nothing should be reported when no guide was showing.

The controller already uses a callback pattern. Digits collected by the number box go to the owner through `NumInputCallback`, which is set with `setNumInputCallback`. The guide has nothing like that. `showLiveGuide` adds a full-screen `MView` and, when not forced, schedules message 101 after 6000 ms. `hideLiveGuide` removes it. The owner starts the guide through the `SHOW_LIVE_GUAID` common event, with false on the normal path and true when it forces the guide. After that it loses track, because every close happens inside the controller.

There are three such closes. In `onKeyEvent`, a key-down while `guideView` is non-null calls `hideLiveGuide()` and consumes the key. In `handleMessage`, message 101 calls `hideLiveGuide()` when the timeout fires. In `releaseAllViews`, `hideLiveGuide()` runs after the base class has released its views. All three converge on one private method, so that method is the natural single point for reporting. It already has the important property: the `guideView != null` check makes a second call a no-op. That gives exactly one report per guide actually shown.

I plan to give `hideLiveGuide` an int reason and have each of the three call sites pass its own constant: by key, by timeout, by release. The constants are public static ints on the controller, values 1, 2 and 3, so the owner can compare against them by name. The callback is a small nested interface next to `NumInputCallback`, with a setter next to `setNumInputCallback`. This matches how the file already talks to its owner.

An alternative the code itself suggests is to announce the close through the common-event channel, the way the guide is shown. I would rather not do that. `handleCommonEvent` is incoming only, and its event values come from `PlayDefine`, which this controller does not own. A new event value would be a change outside this class. Another option is three separate callback methods, one per reason. That makes every owner implement all three even if it cares about one, and a single method with a reason is easier to extend. A boolean "by user" flag would lose the difference between timeout and release. Release matters to an owner that is tearing down and does not want to react as if the viewer acted.

The order inside `hideLiveGuide` matters. I report only after the view is removed from `rootLayout`, `removeMessage(101)` has run, and `guideView` is set to null. If the owner reacts by sending `SHOW_LIVE_GUAID` again with true from inside the callback, `showLiveGuide` starts from a clean state and creates a fresh view. It does not see the old one still attached. For the same reason a re-entrant hide from the callback finds `guideView` null and does nothing. I will extend the comment in `hideLiveGuide` that explains the null check so it also says the owner is told once, and only after the guide is gone. The comment in `releaseAllViews` will say that the release reason is reported.

Here is a concrete run with an unforced guide and no key pressed. Today, 6000 ms after showing, message 101 arrives, the view is removed, and nothing leaves the controller. With the new lines the same thing happens, and then `onLiveGuideHidden(2)` is called. Now suppose the viewer presses a key three seconds in. The key-down currently removes the view and cancels message 101. With the new lines it also calls `onLiveGuideHidden(1)`, and because 101 was cancelled no second report with 2 follows. A key-up while the guide is showing still goes down the normal path, as the existing comment says, and produces no report.

A forced guide never schedules 101, so it can only end by key or by release. The owner sees 1 or 3 for it, never 2. If no callback is set, every path behaves exactly as before, because the call is guarded by a null check in the same style as the number-box listener. If `releaseAllViews` runs while no guide is up, `hideLiveGuide` returns early and nothing is reported. That fits the wish that closes are reported only for a guide that was really shown.

Callers keep compiling. `hideLiveGuide` is private, so changing its parameter list only touches the three internal call sites. `setNumInputCallback`, `NumInputCallback` and the `handleCommonEvent` behaviour stay as they are. The owner that creates the controller and sets the number callback does not have to set the new one.

The class header describes the guide lifecycle and how digits reach the owner. I will add one sentence there saying that a shown guide's removal is reported with its reason. A reader of the header then knows the third path out of the controller exists.

A test should pin down a few things. The timeout path reports 2 exactly once. A key-down before the timeout reports 1, and no 2 follows, because the message was removed. A key-up with the guide showing reports nothing. Release with the guide up reports 3, and release without it reports nothing. A callback that re-shows the guide ends with a new guide view attached and no stray report. Running all of these with no callback set should show unchanged behaviour.

@@ -4,7 +4,9 @@
  * not 1; it sets the flag as it appears, and an unforced guide hides itself after 6 seconds
  * through message 101. Key presses first close the guide if it is up, then go to the number box
  * when a digit is pressed or the box is visible, and otherwise go to the base class. Digits
- * collected by the number box reach the owner through NumInputCallback.
+ * collected by the number box reach the owner through NumInputCallback. Whenever a guide that is
+ * showing is taken down, by a key press, by the timeout or by release of the views, the owner is
+ * told through LiveGuideCallback together with the reason.
  */
 package app.live.control;
 
@@ -36,6 +38,14 @@
     private LiveChannelNumTipView channelNumTip;
 
     private NumInputCallback numInputCallback;
+    private LiveGuideCallback liveGuideCallback;
+
+    /** The guide was closed by a key press. */
+    public static final int GUIDE_HIDE_BY_KEY = 1;
+    /** An unforced guide hid itself after its timeout. */
+    public static final int GUIDE_HIDE_BY_TIMEOUT = 2;
+    /** The guide was removed while the views were released. */
+    public static final int GUIDE_HIDE_BY_RELEASE = 3;
 
 
 
@@ -87,15 +97,17 @@
         channelNumTip.show();
     }
 
-    private void hideLiveGuide() {
+    private void hideLiveGuide(int reason) {
         if (guideView != null) {
             PlayUtil.criticalLog("hide live guaid");
             // Cancels the pending timeout so a stale message 101 does nothing; the null check
-            // makes repeated calls harmless.
+            // makes repeated calls harmless and means the owner is told only once per guide.
             removeMessage(101);
             guideView.setBackgroundDrawable(null);
             rootLayout.removeView(guideView);
             guideView = null;
+            // Told only after the guide is gone, so the owner may show it again from the callback.
+            if (liveGuideCallback != null) liveGuideCallback.onLiveGuideHidden(reason);
         }
     }
 
@@ -143,6 +155,14 @@
         this.numInputCallback = callback;
     }
 
+    /**
+     * Registers the owner to be told each time a guide that is showing is taken down; null stops
+     * the notifications.
+     */
+    public void setLiveGuideCallback(LiveGuideCallback callback){
+        this.liveGuideCallback = callback;
+    }
+
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
@@ -150,7 +170,7 @@
         // Only a key-down closes the guide and is consumed. A key-up while the guide is showing
         // goes down the normal path.
         if (guideView != null && event.getAction() == KeyEvent.ACTION_DOWN) {  // 收到按键按下时关闭引导界面
-            hideLiveGuide();
+            hideLiveGuide(GUIDE_HIDE_BY_KEY);
         }else {
             boolean isDispatched = false;
             // Once the number box is visible, every key is sent to it, not just digits. Keys it
@@ -172,8 +192,9 @@
     @Override
     protected void releaseAllViews() {
         super.releaseAllViews();
-        // Removes the guide and its pending timeout after the base views are released.
-        hideLiveGuide();
+        // Removes the guide and its pending timeout after the base views are released; a guide
+        // that was showing is reported with the release reason.
+        hideLiveGuide(GUIDE_HIDE_BY_RELEASE);
 
         if (channelNumTip != null) channelNumTip.onrelease();
     }
@@ -182,7 +203,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 101:
-                hideLiveGuide();
+                hideLiveGuide(GUIDE_HIDE_BY_TIMEOUT);
                 return true;
             default:
                 return super.handleMessage(msg);
@@ -192,4 +213,13 @@
     public interface NumInputCallback{
         void onChannelNumInput(String channelNum);
     }
+
+    public interface LiveGuideCallback{
+        /**
+         * Called once after a guide that was showing has been removed.
+         *
+         * @param reason GUIDE_HIDE_BY_KEY, GUIDE_HIDE_BY_TIMEOUT or GUIDE_HIDE_BY_RELEASE
+         */
+        void onLiveGuideHidden(int reason);
+    }
 }
